The horizontal composite expression is hard to read and maintain. Its only class comment is a single Chinese line, and the constructor, text building, evaluation and statistics clearing carry no description of what they do. The text building repeats the same bracketing logic twice, with one comparison subtly different between the two operands and no explanation of why. Document the node and its methods in English next to the existing comment, explain the bracketing rule, and tidy the text building so both operands share one rule. The produced expression text must stay exactly as it is today.

This node joins two horizontal operands with an operator. It has three visible jobs: building a readable text for the expression, evaluating both operands and applying the operator, and forwarding statistics clearing to its children. None of these is documented at the method level. The class Javadoc is one line, "横向计算的复合表达式", which helps only readers of that language. The constructor names its operands left and right but has no comment on how the operator is used.

The least readable part is `getExprString`. It declares three local `char` constants, `leftBrack`, `rightBrack` and `blank`, on each call. It then runs two nearly identical blocks, one per operand. Each block checks `instanceof ICompositeExpr`, compares the child's operator priority with `_op.getPriority()`, sets a boolean, and appends an opening bracket, the child text and a closing bracket. The only difference is the comparison: the left operand is bracketed when its priority is strictly `<` this node's, the right one when it is `<=`. Nothing says why. A maintainer could easily "fix" the asymmetry and change the meaning of printed expressions.

The asymmetry is deliberate. With a left-associative reading, a right-hand child at equal priority needs brackets to keep its grouping. For a subtraction-like operator, text such as a − (b − c) loses its meaning if the brackets are dropped. A left-hand child at equal priority reads the same with or without them. I want the documentation to state this rule in words, so the next reader does not have to work it out from two comparison operators.

For the tidy-up, I move the duplicated block into one private helper. It takes the builder, the operand, and a flag that says whether equal priority also triggers brackets. The flag selects between `<=` and `<` on the two `getPriority()` results. These are exactly the two comparisons that stand in the code today, so no new semantics come in. I keep the comparisons as direct calls on `getPriority()` instead of storing the results in local variables of a guessed numeric type. That way the helper works for whatever numeric type `getPriority()` returns, just as the existing comparisons do. `Oper` is already used unqualified in this file, so the helper needs no new import.

The three character literals become private static final constants on the class: `LEFT_BRACKET`, `RIGHT_BRACKET` and `BLANK`. This states once that they are fixed formatting tokens, and it matches Java's usual naming for constants better than the lowercase locals did. They are private, so no other class can depend on them, and the emitted characters stay '(', ')' and ' '.

I considered a smaller alternative: leave the two blocks as they are and add a comment above each. That would explain the asymmetry, but the next fix to bracketing would still have to be made twice, and the two blocks could drift apart. The helper keeps one rule with one explicit switch. Its Javadoc is the single place that explains the switch.

I also considered changing the output format, for example dropping blanks around the operator or bracketing every composite child for safety. Both would change what `getExprString` returns. That text may well be shown to report designers or kept in report definitions, so I rule it out. The stated goal is identical output. The public signatures of the constructor and every method stay unchanged, so the parser's `new CompositeHExpr((AbstractHExpr) left, op, (AbstractHExpr) right)` compiles and behaves as before.

Here are two inputs to check that the text is identical. Suppose the left child is a composite whose operator has a lower priority than this node's operator, perhaps an addition under a multiplication, with child text "a + b", and the right operand is a plain field "c". Today the left block sees `<` as true and emits "(a + b) * c". With the helper, the left call passes false for the flag, the `<` branch is taken, and the result is again "(a + b) * c".

In the second input, the right child is a composite whose operator has the same priority as this node's, with child text "b - c" under a "-" operator and left "a". Today the right block's `<=` is true, giving "a - (b - c)". With the helper, the right call passes true, the `<=` branch is taken, and the output is the same. If the equal-priority composite sits on the left instead, both versions give "a - b - c" followed by the rest, without brackets, because `<` is false for equal priorities.

The other documentation goes where it is missing. The class Javadoc keeps the Chinese line and adds an English paragraph about what the node holds and that it re-evaluates both operands on every computing call. The constructor gets parameter descriptions. `computing` gets a Javadoc describing the order of work: left operand, then right operand, then the operator on both return values. It also says that a `SyntaxErrorException` from an operand or the operator passes straight through, which is what the method body does, since it has no catch. `clearStat` gets a note that it forwards the level to both operands and does nothing else here, which is what its two-line body shows. The existing inline comments in `computing` and `runtimeClone` stay true and I leave them alone. The file header's remark that the text uses the same bracketing as the sibling binary node also stays accurate, because the rule itself does not change.

As for edge cases, a non-composite operand never gets brackets in either version, because the `instanceof ICompositeExpr` check comes first. Null operands would fail in both versions at the `getExprString()` call on the child. The old and new code put no null guard on the left or right operand, and I add none, because that is outside this task. The helper reads `_op` from the instance, just as the inline blocks did, so a node built with any operator prints the same as before.

A test should pin down the output text. It should build a node with a lower-priority composite on the left and assert the brackets. It should build an equal-priority composite on each side and assert that only the right one is bracketed. It should also check a higher-priority composite on either side and assert that no brackets appear. Comparing `getExprString()` results before and after the tidy-up for these shapes is the whole guarantee this work has to give.

@@ -11,6 +11,12 @@
 
 /**
  * 横向计算的复合表达式
+ * <p>
+ * Horizontal composite expression: a binary node whose two operands are themselves horizontal
+ * expressions ({@link AbstractHExpr}) joined by an {@link Oper}. Every call to
+ * {@link #computing(IWidgetExecuteHelper, String)} evaluates both operands afresh before the
+ * operator is applied to their return values.
+ * </p>
  */
 public class CompositeHExpr extends AbstractHExpr implements ICompositeExpr {
 
@@ -18,45 +24,73 @@
 	private Oper _op;
 	private AbstractHExpr _rightExpr;
 
+	/** Opening bracket placed around an operand that needs grouping in the expression text. */
+	private static final char LEFT_BRACKET = '(';
+	/** Closing bracket placed around an operand that needs grouping in the expression text. */
+	private static final char RIGHT_BRACKET = ')';
+	/** Separator written on both sides of the operator in the expression text. */
+	private static final char BLANK = ' ';
+
+	/**
+	 * Creates a node that applies {@code op} to the values of {@code leftExpr} and
+	 * {@code rightExpr}.
+	 *
+	 * @param leftExpr
+	 *            the left operand
+	 * @param op
+	 *            the operator joining the two operands
+	 * @param rightExpr
+	 *            the right operand
+	 */
 	public CompositeHExpr(AbstractHExpr leftExpr, Oper op, AbstractHExpr rightExpr) {
 		_leftExpr = leftExpr;
 		_op = op;
 		_rightExpr = rightExpr;
 	}
 
+	/**
+	 * Returns the expression as text, with the operator surrounded by single blanks. An operand
+	 * that is itself a composite expression is wrapped in round brackets when its operator has a
+	 * lower priority than this node's operator. The right operand is also wrapped when its
+	 * operator has the same priority, so that text such as {@code a - (b - c)} keeps its grouping
+	 * when read from left to right.
+	 */
 	@Override
 	public String getExprString() {
-		final char leftBrack = '(';
-		final char rightBrack = ')';
-		final char blank = ' ';
 		StringBuilder result = new StringBuilder();
-		boolean bracketLeftExpr = false;
-		if (_leftExpr instanceof ICompositeExpr) {
-			if (((ICompositeExpr) _leftExpr).getOper().getPriority() < _op.getPriority()) {
-				bracketLeftExpr = true;
-				result.append(leftBrack);
-			}
+		appendOperand(result, _leftExpr, false);
+		result.append(BLANK);
+		result.append(_op.toString());
+		result.append(BLANK);
+		appendOperand(result, _rightExpr, true);
+		return result.toString();
+	}
+
+	/**
+	 * Appends the text of one operand, in brackets where the operator priorities require them.
+	 *
+	 * @param result
+	 *            the expression text built so far
+	 * @param operand
+	 *            the operand to append
+	 * @param bracketEqualPriority
+	 *            whether an operand whose operator has the same priority as this node's operator
+	 *            is bracketed as well, as is done for the right operand
+	 */
+	private void appendOperand(StringBuilder result, AbstractHExpr operand, boolean bracketEqualPriority) {
+		boolean bracket = false;
+		if (operand instanceof ICompositeExpr) {
+			Oper operandOp = ((ICompositeExpr) operand).getOper();
+			bracket = bracketEqualPriority ? operandOp.getPriority() <= _op.getPriority()
+					: operandOp.getPriority() < _op.getPriority();
 		}
-		result.append(_leftExpr.getExprString());
-		if (bracketLeftExpr) {
-			result.append(rightBrack);
+		if (bracket) {
+			result.append(LEFT_BRACKET);
 		}
-		result.append(blank);
-		result.append(_op.toString());
-		result.append(blank);
-
-		boolean bracketRightExpr = false;
-		if (_rightExpr instanceof ICompositeExpr) {
-			if (((ICompositeExpr) _rightExpr).getOper().getPriority() <= _op.getPriority()) {
-				bracketRightExpr = true;
-				result.append(leftBrack);
-			}
+		result.append(operand.getExprString());
+		if (bracket) {
+			result.append(RIGHT_BRACKET);
 		}
-		result.append(_rightExpr.getExprString());
-		if (bracketRightExpr) {
-			result.append(rightBrack);
-		}
-		return result.toString();
 	}
 
 	@Override
@@ -72,6 +106,17 @@
 		return resultExpr;
 	}
 
+	/**
+	 * Evaluates the left operand, then the right operand, and stores the result of applying the
+	 * operator to their return values as this node's return value.
+	 *
+	 * @param helper
+	 *            the helper both operands read their data through
+	 * @param ds
+	 *            the data set name passed on to both operands
+	 * @throws SyntaxErrorException
+	 *             if an operand or the operator fails; it is passed on unchanged
+	 */
 	@Override
 	public void computing(IWidgetExecuteHelper helper, String ds) throws SyntaxErrorException {
 		// Both children are evaluated even if they already hold values, so each call reads the
@@ -113,6 +158,13 @@
 		return _leftExpr.hashCode() * 1000 + _rightExpr.hashCode() + _op.hashCode();
 	}
 
+	/**
+	 * Forwards the request to clear statistics at the given level to both operands; this node
+	 * does nothing else here.
+	 *
+	 * @param level
+	 *            the level passed on to both operands
+	 */
 	@Override
 	public void clearStat(int level) {
 		_leftExpr.clearStat(level);
